The in-place site vtable only describes IOleInPlaceSite, so a Java object served through it can never act as an IOleInPlaceSiteEx site. Embedded objects that query for the Ex interface to activate without redraw flicker, or to ask permission before UI activation, fall back to the plain protocol. Hosts should be able to opt in to the three IOleInPlaceSiteEx methods (OnInPlaceActivateEx, OnInPlaceDeactivateEx, RequestUIActivate) laid out after the existing slots. Hosts that construct the vtable as they do today must get exactly the same twelve-slot layout as before.

Today the constructor takes only the CoClassMetaInfo, calls the superclass constructor for the IUnknown slots, and then hands a single array of twelve VirtualMethodCallback entries to addMembers. The comments spell out that those twelve fill slots 3 to 14 in array order: two IOleWindow methods, then CanInPlaceActivate through OnPosRectChange. Nothing in the class can describe anything beyond slot 14, so the vtable stops where IOleInPlaceSite stops.

IOleInPlaceSiteEx derives from IOleInPlaceSite and adds exactly three methods at the end of its vtable: OnInPlaceActivateEx(BOOL *pfNoRedraw, DWORD dwFlags), OnInPlaceDeactivateEx(BOOL fNoRedraw) and RequestUIActivate(). Because inherited methods come first, as the header comment says, the Ex layout is just this layout with three more slots (15, 16 and 17) appended. That makes it natural to extend this class's own table rather than to write a separate vtable class that would have to repeat all twelve site callbacks and keep them in step.

I keep the existing one-argument constructor and make it delegate with the extension switched off, then add a second constructor that takes a boolean siteEx. The one existing caller, OleContainerHelper, passes only the class factory server, so it goes through the delegating constructor and gets the same twelve callbacks in the same order, handed to addMembers in a single call exactly as before. Subclassing to append slots was the other obvious route. But I am not sure that a second call to addMembers appends rather than replaces, so I keep a single call and build the combined array locally.

In the new constructor the current array literal becomes a local siteMethods array. If siteEx is false it goes straight to addMembers. Otherwise a second local array holds the three Ex callbacks, and System.arraycopy joins the two into one array of siteMethods.length plus siteExMethods.length entries. That array goes to addMembers. No new import is needed: VariantBool, Int32, Pointer and HResult are already imported, and System is in java.lang.

For the parameter types I follow the conventions already in the file. BOOL is modelled as VariantBool, as in contextSensitiveHelp and onUIDeactivate, so fNoRedraw is a VariantBool. The pfNoRedraw out-parameter is a Pointer.OutOnly around a VariantBool, mirroring how getWindow returns its HWND. DWORD dwFlags is an Int32, the only plain 32-bit integer type the file already uses. requestUIActivate takes no arguments and gets an empty Parameter array like canInPlaceActivate. The callback names follow the lower-camel pattern of the others: onInPlaceActivateEx, onInPlaceDeactivateEx and requestUIActivate. The served Java object probably has to provide methods under those names when it opts in. That is the host's responsibility, and it is why the extension is off by default.

For a concrete picture: new IOleInPlaceSiteVTBL(info) yields getWindow through onPosRectChange in slots 3 to 14 and nothing after, both now and afterwards. new IOleInPlaceSiteVTBL(info, true) yields the same twelve in slots 3 to 14, followed by onInPlaceActivateEx in slot 15, onInPlaceDeactivateEx in 16 and requestUIActivate in 17, for fifteen callbacks after IUnknown. new IOleInPlaceSiteVTBL(info, false) is identical to the one-argument form.

Comments have to follow. The header comment and the class Javadoc both describe the layout as ending at slot 14, so each gains a sentence about the optional slots 15 to 17. The inline comment's claim that twelve callbacks fill slots 3 to 14 is still true of the base table, so I keep it and add how the Ex callbacks follow and how pfNoRedraw is modelled. The new constructor gets a short Javadoc for its flag.

A test should pin down three things. The one-argument constructor must still register exactly twelve callbacks after IUnknown, in the current order. With siteEx set there must be fifteen, and the last three must be named onInPlaceActivateEx, onInPlaceDeactivateEx and requestUIActivate in that order. The two-argument form with false must match the one-argument form slot for slot.

@@ -2,7 +2,8 @@
  * Describes the native signatures of IOleInPlaceSite, which extends IOleWindow, so that a Java
  * object can host an in-place active object. After the IUnknown slots built by the superclass
  * constructor, the two IOleWindow methods come first and the ten site methods follow. This matches
- * the vtable layout, in which inherited methods precede an interface's own.
+ * the vtable layout, in which inherited methods precede an interface's own. On request the three
+ * IOleInPlaceSiteEx methods are appended after them, so the same object can serve as an Ex site.
  */
 package com.jniwrapper.win32.ole.server;
 
@@ -20,11 +21,24 @@
 
 /**
  * Vtable of the IOleInPlaceSite interface: IUnknown, IOleWindow (slots 3-4), then
- * CanInPlaceActivate ... OnPosRectChange (slots 5-14).
+ * CanInPlaceActivate ... OnPosRectChange (slots 5-14). When built for IOleInPlaceSiteEx,
+ * OnInPlaceActivateEx, OnInPlaceDeactivateEx and RequestUIActivate follow in slots 15-17.
  */
 public class IOleInPlaceSiteVTBL extends IUnknownVTBL
 {
     public IOleInPlaceSiteVTBL(CoClassMetaInfo metaInfo)
+    {
+        this(metaInfo, false);
+    }
+
+    /**
+     * Creates the vtable, optionally extended with the three IOleInPlaceSiteEx methods.
+     *
+     * @param metaInfo meta information of the served class
+     * @param siteEx   <code>true</code> to append OnInPlaceActivateEx, OnInPlaceDeactivateEx and
+     *                 RequestUIActivate in slots 15-17
+     */
+    public IOleInPlaceSiteVTBL(CoClassMetaInfo metaInfo, boolean siteEx)
     {
         super(metaInfo);
         // Twelve callbacks fill slots 3 to 14 in array order, so any reordering sends COM calls to
@@ -32,7 +46,9 @@
         // through OutOnly pointers. The OLEINPLACEFRAMEINFO pointer is a plain Pointer because the
         // caller sets its size field before the call and the site fills the rest. The SIZE that
         // scroll takes by value is split into two Int32 parameters in field order, cx then cy.
-        addMembers(new VirtualMethodCallback[]{
+        // With siteEx the three IOleInPlaceSiteEx callbacks follow in slots 15 to 17; the BOOL that
+        // onInPlaceActivateEx returns through pfNoRedraw is an OutOnly VariantBool.
+        VirtualMethodCallback[] siteMethods = new VirtualMethodCallback[]{
             // IOleWindow
             new VirtualMethodCallback("getWindow", new HResult(), new Parameter[]{
                 new Pointer.OutOnly(new Int32())        // HWND *phwnd
@@ -64,6 +80,29 @@
             new VirtualMethodCallback("onPosRectChange", new HResult(), new Parameter[]{
                 new Pointer.Const(new Rect())           // LPCRECT lprcPosRect
             }),
-        });
+        };
+        if (!siteEx)
+        {
+            addMembers(siteMethods);
+        }
+        else
+        {
+            VirtualMethodCallback[] siteExMethods = new VirtualMethodCallback[]{
+                // IOleInPlaceSiteEx
+                new VirtualMethodCallback("onInPlaceActivateEx", new HResult(), new Parameter[]{
+                    new Pointer.OutOnly(new VariantBool()), // BOOL *pfNoRedraw
+                    new Int32()                             // DWORD dwFlags
+                }),
+                new VirtualMethodCallback("onInPlaceDeactivateEx", new HResult(), new Parameter[]{
+                    new VariantBool()                       // BOOL fNoRedraw
+                }),
+                new VirtualMethodCallback("requestUIActivate", new HResult(), new Parameter[0]),
+            };
+            VirtualMethodCallback[] allMethods =
+                new VirtualMethodCallback[siteMethods.length + siteExMethods.length];
+            System.arraycopy(siteMethods, 0, allMethods, 0, siteMethods.length);
+            System.arraycopy(siteExMethods, 0, allMethods, siteMethods.length, siteExMethods.length);
+            addMembers(allMethods);
+        }
     }
 }
